Attendee rows in the select-attendee list are hard to use with a screen reader and sometimes show a broken name. When a first or last name is missing, the row reads "Ana null" or even "null null". Screen readers get no description of the row or of the profile picture, and a selected attendee is marked only by a background colour, so nothing tells a non-sighted user which attendees are already chosen. Each row should show and announce a clean version of the attendee's name. It should also report its selected state to accessibility services, and the picture should not be announced separately.

Today `bind` builds the visible name by concatenating `getFirstName()`, a space and `getLastName()`. In Java a null operand in string concatenation becomes the four characters "null", so an attendee with only a first name of "Ana" shows as "Ana null", and an attendee with neither part shows as "null null". An existing comment in the method says exactly this, so the behaviour is known rather than accidental. Blank or padded parts also come through as they are: a first name of "Ana " with a last name of "Ruiz" gives "Ana  Ruiz" with a double space.

Selection is shown only through `setBackgroundColor`, switching between `R.color.app_color` and `R.color.white`. The view's own selected state is never touched. Accessibility services and state-list drawables both read that state, so TalkBack has no way to say "selected". Nothing sets a content description either. Unless the layout declares one, the row gives a screen reader little to go on. The `NetworkImageView` may also get focus as an unlabelled image.

I want one purpose served in every place: the attendee's name is presented cleanly wherever the row exposes it, and the row's state is exposed the same way. First I need a single clean display name. I'll add a small private static helper that takes the two parts, skips null or blank ones, trims the rest, and joins what remains with one space. When neither part has text it returns an empty string. It is static and private, so nothing outside the holder can come to depend on it. The text view and the content description then use the same value, so they cannot drift apart.

I considered keeping the concatenation and only replacing "null" afterwards. That would break a real name containing those letters, and it still leaves double spaces. Checking each part before joining is simpler and exact. `TextUtils` is already imported, but a trim plus a length check covers whitespace-only parts, which `TextUtils.isEmpty` alone would not.

For selection I'll read `isSelected()` once into a local, call `itemView.setSelected` with it, and then branch on the same local for the background colour. The colours stay exactly as they are. The only addition is that the view's state now matches them. A side effect is that any state-list drawable in the row layout will now respond to selection. Today such a drawable would never see the selected state. I'll note this in a comment next to the call.

For the description I'll set the row's content description to the display name. When the name is empty it becomes null, so a nameless attendee is not announced as an empty string. The picture is the awkward part. If it also carried the name, TalkBack would read the attendee twice. If it carried nothing, it might still be reachable as a bare "image". So in the constructor I'll mark the picture as not important for accessibility. I'll use `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` from the support library rather than the framework method, since the file already depends on the v4 support package through `ContextCompat` and the compat call is safe on older platform levels. That needs one new import, `android.support.v4.view.ViewCompat`.

Some things stay as they are. The click listener still receives this holder, the entry and the bind-time position. The local placeholder lookup by first name, the resolution of relative URLs against `AppConstants.URL_MAIN`, and the call to `setNetworkImage` are all unchanged. The placeholder lookup still passes the raw first name, not the trimmed one, so which drawable is chosen does not change. When the entry is null the method still does nothing, as before. A recycled row in that case keeps whatever it had, which matches its current handling of text and background. `SelectAttendeeAdapter` still only constructs the holder with a view, and that constructor keeps its signature.

Some examples. With "Ana" and "Ruiz" the text is "Ana Ruiz" now and afterwards. With "Ana" and null it is "Ana null" now and "Ana" afterwards, and the row is announced as "Ana". With null and null it is "null null" now and an empty text afterwards, with no content description. With " Ana " and "" it is " Ana  " now and "Ana" afterwards. A selected attendee gets the app colour background in both versions, but only afterwards does `itemView.isSelected()` return true.

The visible change for users is the name text in rows with missing or padded parts, which is the point of the task. I'll also fix the method comment that says a null part prints as "null", since that stops being true. The file header will gain a sentence about the accessibility description and the selected state.

A test should cover the helper and the binding. It should check that null, empty and whitespace-only parts are skipped and that the remaining parts are trimmed and joined with exactly one space. It should check that two empty parts give an empty name and a null content description on the row. After binding a selected model and then an unselected one on the same holder, `isSelected()` should follow the model each time while the background colours stay as they are today. Finally, the picture's important-for-accessibility mode should be "no" right after construction.

@@ -3,11 +3,13 @@
  * the selected state and a network profile picture. Row clicks go to the list's listener with this
  * holder, the entry and the bind-time position. A local drawable keyed by first name, when one
  * exists, becomes the placeholder before the image request starts, and a relative picture path is
- * made absolute first.
+ * made absolute first. The row is described to accessibility services by the attendee's name and
+ * reports its selected state, while the picture is kept out of accessibility traversal.
  */
 package com.brilalor.android.app.meeting;
 
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -32,6 +34,10 @@
         super(itemView);
         mUserName = (WBTextView) itemView.findViewById(R.id.user_name);
         mUserPic = (NetworkImageView) itemView.findViewById(R.id.user_pic);
+
+        // The picture carries no information beyond the name that describes the whole row, so it is
+        // kept out of accessibility traversal to avoid announcing the attendee twice.
+        ViewCompat.setImportantForAccessibility(mUserPic, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     @Override
@@ -54,10 +60,20 @@
         {
             itemView.setOnClickListener(onClickListener);
 
-            // First and last name are joined with one space; a null part prints as the text null.
-            mUserName.setText(meetingAttendeeModel.getFirstName() + " " + meetingAttendeeModel.getLastName());
+            // Non-blank name parts are trimmed and joined with one space; missing parts are skipped.
+            String displayName = buildDisplayName(meetingAttendeeModel.getFirstName(), meetingAttendeeModel.getLastName());
+            mUserName.setText(displayName);
 
-            if (meetingAttendeeModel.isSelected())
+            // The row is announced by the attendee's name; an attendee without any name gets no
+            // description rather than an empty one.
+            itemView.setContentDescription(TextUtils.isEmpty(displayName) ? null : displayName);
+
+            boolean selected = meetingAttendeeModel.isSelected();
+            // Exposing the state lets accessibility services announce the row as selected, and keeps
+            // any state-based drawables in the layout in step with the background colour.
+            itemView.setSelected(selected);
+
+            if (selected)
             {
                 itemView.setBackgroundColor(ContextCompat.getColor(itemView.getContext(), R.color.app_color));
             }
@@ -88,4 +104,36 @@
             CustomVolleyRequestQueue.getInstance(CoreApplication.getInstance().getAppContext()).setNetworkImage(userImageUrl, mUserPic);
         }
     }
+
+    /**
+     * Joins the non-blank name parts with one space, trimming each part. Returns an empty string
+     * when neither part holds any text.
+     */
+    private static String buildDisplayName(String firstName, String lastName)
+    {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part)
+    {
+        if (part == null)
+        {
+            return;
+        }
+
+        String trimmed = part.trim();
+        if (trimmed.length() == 0)
+        {
+            return;
+        }
+
+        if (builder.length() > 0)
+        {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
 }
